On a view that is much taller than it is wide, the steering area is too narrow for the knob, and its limits end up on the wrong sides of neutral. Any touch on the steering side then sends full steering lock, and the knob is drawn on the opposite side of neutral. On such a view the throttle cannot be reached at all, yet it is still drawn as a working control. A control the current layout has no room for should take no touches, should not be drawn, and should always send neutral. It should come back once the view is large enough again.

The widget lays out two controls from the canvas size in onDraw. The steering neutral, stearNullX, is the middle of the area right of the separator. The limits stearMinX and stearMaxX are inset from that area's edges by the knob radius, a tenth of the height. stearRange is the distance from neutral to the right limit. The sender divides the knob offset by stearRange and multiplies by 1000. onTouchEvent clamps the steering pointer with Math.max(stearMinX, Math.min(stearMaxX, x)).

Nothing checks that this geometry makes sense. The inset depends on the height, but the area it is taken from depends on the width. If the view is tall and narrow enough, the radius is larger than half the steering area. stearMinX then lies right of neutral, stearMaxX lies left of it, and stearRange is negative.

Take a width of 600 and a height of 2400. The separator sits at 200, so neutral is 400, stearMinX is 440, stearMaxX is 360 and stearRange is -40. The split in onTouchEvent is the separator minus a tenth of the height, which is -40, so every pointer counts as steering. The clamp gives max(440, min(360, x)), which is 440 for any x. The sender then computes (440 - 400) / -40 * 1000 = -1000. Any touch sends full lock to one side, while onDraw places the green knob at 440, on the other side of neutral. This is not a rounding issue. It is the worst possible command coming from an innocent touch.

The throttle is less dangerous but still wrong on such a view. With the same numbers the split is -40. Touch x never goes below 0, so the condition ev.getX(i) < split is never true and the throttle is never taken. It still sends 0, which is fine, but onDraw draws its track, dead band and knob as if it worked.

There is also a smaller case. With a height below 4, throttleMaxY equals throttleNullY, because the reverse span is height/4. A knob at neutral then divides 0 by 0. It only sends 0 because Java casts NaN to 0 when converting to long. The released, never-laid-out state relies on the same thing: the sender's scaling line runs even when throttle is already 0, and the limits are still -100 each, so it computes 0/0 as well.

The fix is one flag per control, throttleUsable and stearUsable, both volatile like the sendThread and stopSending fields the sender thread reads. onDraw sets each flag in the block where it already recomputes that control's limits. The steering control is usable only when stearRange is greater than 0. That single condition covers limits on the wrong sides, a zero span that would divide 0 by 0, and knobs drawn outside their area. The throttle is usable only when some pixel lies left of the split, meaning the separator minus a tenth of the height is greater than 0, and when the knob has room both ways: throttleNullY greater than throttleMinY and throttleMaxY greater than throttleNullY. Both flags start false, so before the first draw nothing is usable. That matches how things already work: until then the limits are the -100 sentinels and the throttle is out of reach.

Three places read the flags. onTouchEvent does not take a pointer for an unusable control, so that control falls through to the existing release path and its position stays at the sentinel. The sender treats an unusable control as neutral, in addition to the existing sentinel test. onDraw skips the track, dead band and knob of an unusable control.

I considered a few alternatives. I could clamp stearRange to a small positive minimum, or swap the limits when they cross. Either would still turn a touch on a control with no room into a large command, which is the behaviour to remove. I could also clamp only the final values to ±1000 and to the throttle's range. That keeps -1000 in the example, because -1000 is already inside the range. The problem is not a value out of range. The control simply has no meaningful geometry, and the honest answer is neutral.

When a control turns out to be unusable, onDraw also puts its position back to -100: throttleY for the throttle, stearX for the steering. The limits are recomputed only while a knob holds that sentinel. Without this reset, the neutral value onDraw just assigned would freeze the bad layout until the next touch and release. With the sentinel kept, every draw checks the size again, so a view that grows becomes usable on the next draw without any touch. Once a control is usable, the existing rule applies unchanged: a size change takes effect after the next release.

The order of the assignments matters because the sender runs on another thread. onDraw first assigns neutral, then sets the flag, then resets the position. A sender cycle caught in between reads either the sentinel, the neutral position, or a false flag, and all three send 0. While a knob is held, the flag cannot change, because the recomputing block runs only on the sentinel. So onTouchEvent and the sender never see a flag flip under a live position.

In the sender I also move the throttle scaling into a block that runs only for a live, usable knob. A released or unusable throttle then is 0 because it is set to 0, not because a 0/0 happens to cast to 0. For a usable knob the scaling line stays as it is, including its example comment. With a height of 1000, Y 100 still sends 1000 and Y 1000 still sends -300. The steering expression gains only the flag test.

For ordinary layouts nothing changes. With a width of 1500 and a height of 1000, the separator is 500, neutral is 1000, stearRange is 400 and the throttle split is 400. Both flags become true on the first draw. A pointer at x 1200 still sends 500, the drawing is identical apart from being wrapped in a test, and the split in onTouchEvent is untouched. A touch that arrives before the first draw now leaves steering released. Before, it clamped stearX to the -100 limits, which the sender already read as neutral, so the command is the same.

The onTouchEvent comment says the first pointer on each side drives that knob, which is no longer true without qualification, so I extend it. The other comments stay accurate. The onDraw comment still holds because recomputation still happens only on the sentinel. The comment on throttleSeparatorPos still holds because the throttle stays unreachable before the first draw.

A test should cover four things. First, a 1500 by 1000 view keeps today's throttle and steering values. Second, a 600 by 2400 view sends 0 for both controls whatever the touch, and draws no knobs. Third, growing that view back to a normal size re-enables both controls on the next draw without any touch. Fourth, a height below 4 keeps the throttle neutral.

@@ -83,6 +83,15 @@
 	 * reach the throttle.
 	 */
 	private float throttleSeparatorPos = 0.f;
+
+	/**
+	 * Whether the last layout leaves room to move each knob. onDraw sets them while the knob holds
+	 * the sentinel; an unusable control takes no pointer, is not drawn and always sends neutral.
+	 * Both stay false until the first draw.
+	 */
+	private volatile boolean throttleUsable = false;
+	private volatile boolean stearUsable = false;
+
 	private volatile Thread sendThread;
 	
 	private volatile boolean stopSending = false;
@@ -134,16 +143,20 @@
 					// A thread that stopsend has let go of ends, also when a new one has started.
 					while(stopSending == false && sendThread == this) {
 						try {
-							// -100 marks a released control (see onTouchEvent), which sends neutral.
+							// -100 marks a released control (see onTouchEvent), which sends neutral, and
+							// so does a control the layout leaves no room for (see onDraw).
 							float y = throttleY, x = stearX;
-							float throttle = y < -99.f ? 0.f : (throttleNullY - y);
-							// A knob above neutral scales by throttleMaxForward, a knob below by
-							// throttleMaxReverse. With height 1000: nullY 750, minY 100 and maxY
-							// 1000, so Y 100 sends 1000 and Y 1000 sends -300.
-							throttle = throttle > 0.f ? (throttle / (throttleNullY - throttleMinY))*throttleMaxForward : (throttle / (throttleNullY - throttleMaxY))*throttleMaxReverse;
+							float throttle = 0.f;
+							if(y >= -99.f && throttleUsable) {
+								throttle = throttleNullY - y;
+								// A knob above neutral scales by throttleMaxForward, a knob below by
+								// throttleMaxReverse. With height 1000: nullY 750, minY 100 and maxY
+								// 1000, so Y 100 sends 1000 and Y 1000 sends -300.
+								throttle = throttle > 0.f ? (throttle / (throttleNullY - throttleMinY))*throttleMaxForward : (throttle / (throttleNullY - throttleMaxY))*throttleMaxReverse;
+							}
 							// Width 1500 and height 1000 give nullX 1000 and range 400, so x 1200
 							// sends 500.
-							float stear = x < -99.f ? 0.f : (x - stearNullX) / stearRange * 1000.f;
+							float stear = x < -99.f || !stearUsable ? 0.f : (x - stearNullX) / stearRange * 1000.f;
 
 							GenericMessage gm = MessageFactory.getInstance().getMessage("RemoteControlMessage");
 							gm.setLongValue("checktime", 200);
@@ -177,7 +190,8 @@
 
 	/**
 	 * On UP or CANCEL no pointer is taken, so both knobs release; otherwise the first pointer on
-	 * each side drives that knob.
+	 * each side drives that knob. A control the last layout left no room for takes no pointer and
+	 * stays released.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handlethrottle = false;
@@ -190,12 +204,12 @@
 			// The split lies one knob radius, a tenth of the height, left of the drawn line:
 			// height 1000 and separator 500 put it at x 400, and a pointer exactly there drives
 			// neither knob.
-			if(!handlethrottle && ev.getX(i) < (throttleSeparatorPos - getHeight()/10)) {
+			if(!handlethrottle && throttleUsable && ev.getX(i) < (throttleSeparatorPos - getHeight()/10)) {
 				handlethrottle = true;
 				
 				throttleY = Math.max(throttleMinY, Math.min(throttleMaxY, ev.getY(i)));
 			}
-			if(!handlestear && ev.getX(i) > (throttleSeparatorPos - getHeight()/10)) {
+			if(!handlestear && stearUsable && ev.getX(i) > (throttleSeparatorPos - getHeight()/10)) {
 				handlestear = true;
 				
 				stearX = Math.max(stearMinX, Math.min(stearMaxX, ev.getX(i)));
@@ -239,11 +253,22 @@
 			
 			throttleDeadzoneY1 = throttleNullY - throttleDeadzone;
 			throttleDeadzoneY2 = throttleNullY + throttleDeadzone;
-		}
-		
-		c.drawLine(throttleX, throttleMinY, throttleX, throttleMaxY, paintDeadzone);
-		c.drawRect(0, throttleDeadzoneY1, throttleSeparatorPos, throttleDeadzoneY2, paintDeadzone);
-		c.drawCircle(throttleX, throttleY, c.getHeight()/10, paintThrottle);
+
+			// The throttle needs a pixel left of the split in onTouchEvent and room to move the knob
+			// both ways from neutral; a very low view or one much taller than wide has neither.
+			throttleUsable = throttleSeparatorPos - c.getHeight()/10 > 0.f
+					&& throttleNullY > throttleMinY && throttleMaxY > throttleNullY;
+			if(!throttleUsable) {
+				// Keeping the sentinel makes the next draw check the size again.
+				throttleY = -100.f;
+			}
+		}
+		
+		if(throttleUsable) {
+			c.drawLine(throttleX, throttleMinY, throttleX, throttleMaxY, paintDeadzone);
+			c.drawRect(0, throttleDeadzoneY1, throttleSeparatorPos, throttleDeadzoneY2, paintDeadzone);
+			c.drawCircle(throttleX, throttleY, c.getHeight()/10, paintThrottle);
+		}
 
 		if(stearX<-99.f) {
 			stearNullX = stearX = throttleSeparatorPos+(c.getWidth()-throttleSeparatorPos)/2;
@@ -255,13 +280,23 @@
 			stearDeadzoneX2 = stearNullX + stearDeadzone;
 			
 			stearRange = stearMaxX - stearNullX;
+
+			// In a view much taller than wide the inset limits cross over neutral: width 600 and
+			// height 2400 give minX 440, maxX 360 and range -40, so every touch would clamp to 440
+			// and send -1000. Such a layout leaves steering released and checks again next draw.
+			stearUsable = stearRange > 0.f;
+			if(!stearUsable) {
+				stearX = -100.f;
+			}
 		}
 		if(stearY<-99.f) {
 			stearY = c.getHeight()/2;
 		}
 		
-		c.drawLine(stearMinX, stearY, stearMaxX, stearY, paintDeadzone);
-		c.drawRect(stearDeadzoneX1, 150, stearDeadzoneX2, c.getHeight(), paintDeadzone);
-		c.drawCircle(stearX, stearY, c.getHeight()/10, paintStear);
+		if(stearUsable) {
+			c.drawLine(stearMinX, stearY, stearMaxX, stearY, paintDeadzone);
+			c.drawRect(stearDeadzoneX1, 150, stearDeadzoneX2, c.getHeight(), paintDeadzone);
+			c.drawCircle(stearX, stearY, c.getHeight()/10, paintStear);
+		}
 	}
 }
